Opening a member profile through the MeetMe helper is unreliable. If the other app is installed but its profile screen cannot be started, or no app can handle the profile link at all, tapping the profile button crashes our app. On devices whose language formats numbers with non-Latin digits, the profile link can also contain those digits and point to a page that does not exist. Opening a profile should never crash. It should fall back to the plain web link when the app's screen is unusable, and it should always build the link with ASCII digits.

Today `openProfile` builds an `ACTION_VIEW` intent from `getProfileUrl`. When `isMeetMeInstalled` reports the package, it sets an explicit component naming the app's profile activity. It then calls `ctx.startActivity(intent)` with no protection. The profile button in the profile info component calls this, and only after checking that the app is installed. So the targeted path is the one that normally runs.

The explicit component is the weak point. Knowing that a package is installed says nothing about whether that exact activity class exists in the installed build, is enabled, or is exported. If the class was renamed or removed, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported, the start throws `SecurityException`. Neither is caught, so the helper takes down the calling screen. The plain URL intent would have worked, and the code already treats it as the normal fallback when the app is missing. The untargeted path has a similar gap: on a device with no browser, or with browsers disabled, the plain intent also throws `ActivityNotFoundException`.

The second problem is in `getProfileUrl`. It calls `String.format` without a locale, so `%d` is rendered with the default formatting locale. Under a locale such as Arabic, that can produce Arabic-Indic digits. For an id of 12345 the path then ends in `/member/١٢٣٤٥` instead of `/member/12345`. Both the app's profile screen and the website probably expect a plain numeric id, so the link opens the wrong page. With `Locale.US` the same id always gives `/member/12345`, whatever the device language. Both problems break the same action, opening a profile, so I'm treating them as one fix.

For the component problem I considered only checking `resolveActivity` before setting the component. It does not cover the missing-class case: `Intent.resolveActivity` with an explicit component returns that component without asking the package manager. Nor does it cover the unexported case. So I also need to catch the failure at start time. I keep the resolve check anyway, though the "not there" case still reaches the exception path. The actual start goes through one small private helper. It calls `ctx.startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`, instead of letting them escape.

The flow becomes as follows. Build the plain URL intent. If the package is installed, copy it into a second intent and aim that copy at the profile activity. If the copy resolves and starts successfully, we are done. In every other case, start the plain intent through the same guarded helper. Copying keeps the fallback intent free of the component, so I don't need to reset it with `setComponent(null)` after a failed attempt. It also keeps the untargeted intent exactly as it is today: same action, same data, no extra flags.

There is one visible behaviour change at the bottom. When nothing at all can handle the link, `openProfile` now returns quietly instead of crashing. I'm keeping the method `void`, because the only caller invokes it as a statement and has nothing sensible to do with a result. A boolean return would be compatible, but it would widen the API for no present use. The failure still leaves the user on the profile screen, which is better than a crash.

I thought about adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a non-activity context can also fail. But the caller passes a view's context, and with support-library views that is often a wrapper around the activity rather than the activity itself. An `instanceof Activity` test would then add the flag in the ordinary case and change how the back stack behaves. That is a different problem, so I'm leaving it alone.

Two comments become wrong or incomplete. The header comment at the top of the class says `openProfile` aims the intent at the profile activity whenever the package is found. It needs to say that this only happens when the activity resolves and starts, and that the plain link is used otherwise. The inline comment in `openProfile` about leaving the intent for the system to resolve still holds, but it now belongs to the fallback start, so I'm moving it there. `getProfileUrl` gets a short comment explaining the fixed locale, so nobody drops it later as noise.

The change needs two new imports: `android.content.ActivityNotFoundException` next to the existing `android.content` imports, and `java.util.Locale` for the format call. The package and activity names stay the literals they are today. `isMeetMeInstalled`, `getProfileUrl` and `openProfile` keep their signatures, so every existing call site compiles and behaves the same in the working cases.

A test should pin down a few cases. `getProfileUrl(12345)` must return the same string with the default locale set to Arabic as with English. With the package installed but the profile activity missing, `openProfile` should start a plain `ACTION_VIEW` intent with the profile URL and no component. When the targeted start throws `SecurityException`, the same plain intent should be started next. With no handler at all, `openProfile` must return without throwing. In the normal case, where the activity resolves and starts, exactly one intent should be started, and it should carry the component.

@@ -2,11 +2,13 @@
  * Connects this app to a separate app identified by the package name com.myyearbook.m. It checks
  * whether that app is installed, puts the current user id into text and shows a string resource
  * with an inline drawable. It also opens a member profile: openProfile builds the URL with
- * getProfileUrl and, when isMeetMeInstalled finds the package, aims the intent at that package's
- * profile activity.
+ * getProfileUrl and, when isMeetMeInstalled finds the package and that package's profile activity
+ * resolves and starts, aims the intent at it. Otherwise the plain URL intent is started instead;
+ * when nothing can handle that either, openProfile returns without starting anything.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import com.belranix.android.services.UserService;
 import com.branovan.android.R;
+
+import java.util.Locale;
 
 public class MeetMeHelper {
 
@@ -75,17 +79,41 @@
     }
 
     public static String getProfileUrl(long belranixId) {
-        return String.format("http://www.meetme.com/member/%d", belranixId);
+        // A fixed locale keeps the id in ASCII digits; with the default locale %d may be rendered
+        // with other digits (for example Arabic-Indic ones) and the URL would not match a member.
+        return String.format(Locale.US, "http://www.meetme.com/member/%d", belranixId);
     }
 
     public static void openProfile(Context ctx, long belranixId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getProfileUrl(belranixId)));
         if (isMeetMeInstalled(ctx)) {
-            // Without this component, the ACTION_VIEW intent is left for the system to resolve to
-            // any app that handles the URL.
-            intent.setComponent(new ComponentName("com.myyearbook.m", "com.myyearbook.m.activity.ProfileActivity"));
+            // The installed build may not have this activity, or may not export it, so the
+            // targeted intent is only used when it resolves and actually starts.
+            Intent targeted = new Intent(intent);
+            targeted.setComponent(new ComponentName("com.myyearbook.m", "com.myyearbook.m.activity.ProfileActivity"));
+            if (targeted.resolveActivity(ctx.getPackageManager()) != null
+                    && startProfileIntent(ctx, targeted)) {
+                return;
+            }
         }
-        ctx.startActivity(intent);
+        // Without the component, the ACTION_VIEW intent is left for the system to resolve to
+        // any app that handles the URL.
+        startProfileIntent(ctx, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted, instead of letting a missing or
+     * unexported target throw into the caller.
+     */
+    private static boolean startProfileIntent(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
